When a batch of operations without a back reference is still too large for one transaction, sendLargeEvent logs an error and drops the whole batch. One bulky operation is enough to lose every other operation applied with it, and their result slots keep their old values. Such a batch should instead go through in smaller transactions, so that only an operation that is too large by itself is left out. Batches that fit should behave as they do today, results must still land at the original positions, and groups tied together by a back reference stay whole.

applyBatchSafely catches TransactionTooLargeException, logs the size of the list and returns an empty array. For operations without a back reference, the loop over subList.chunked(BATCH_SIZE) passes that empty array straight to copyResults. Because copyResults zips the operations with the results, an empty array means that nothing is written, and the loop moves on to the next chunk. The chunk is never tried again, so its operations are lost with only a log line to show for it.

The cause is that BATCH_SIZE limits the number of operations, whereas the transaction limit concerns their size in bytes. A chunk with an acceptable count can still be too large if a few operations carry long values. Lowering BATCH_SIZE would make this rarer, but events with many operations would then need more calls, and a few bulky operations could still sink a chunk. Measuring the operations beforehand would mean guessing at their parcelled size. The exception already tells me which batch did not fit, so reacting to it is the more reliable choice.

I therefore move the body of the loop into a private function, applySplitting, which applies a list and, when it gets no results back, cuts the list in half and calls itself on each half. A batch that fits at the first attempt takes the same path as now: one applyBatchSafely call followed by one copyResults call. The first half is always applied before the second, so the order of the operations is kept. Recursion ends at a single operation, which cannot be divided any further; it is skipped as it is today, and its failure is still logged.

Take a chunk of eight operations with originalIndex 0 to 7 and startIndex 100, where all eight together are too large but any four fit. At present the one call fails, copyResults receives an empty array, and slots 100 to 107 of result keep their previous values. With the split, the first call fails, then operations 0 to 3 fill slots 100 to 103 and operations 4 to 7 fill slots 104 to 107. No offset for the half is needed, because copyResults computes the slot from op.originalIndex and not from the position in the list.

Now take three operations of which only the last is too large on its own. Today all three are lost. With the split, the list of three fails, operation 0 is applied alone, the pair of operations 1 and 2 fails, operation 1 is applied, and operation 2 fails by itself. That is five calls and three error log entries, with two results stored and one slot untouched. In the worst case, eight operations that are all too large cost fifteen calls, which I accept for such a rare path.

I use the empty array as the signal, since applyBatch returns one result per operation and a chunk is never empty. One risk remains: the platform can also raise TransactionTooLargeException when the reply is too large, and then the batch has already been applied and a retry would repeat it. A reply holds only a small result per operation, so the request is almost certainly the side that overflows. Retrying also calls toContentProviderOperation(-1) again for the same operation; it probably just builds a new object each time, but that still has to be checked.

Groups with a back reference stay as they are. Their operations depend on the referenced operation being in the same batch, so halving such a group would separate some of them from it. The comment on the empty array and the description of sendLargeEvent both have to state this difference. Any other RemoteException still reaches the caller, and halves applied before it stay applied, just as earlier chunks do now.

A test should use a resolver that throws TransactionTooLargeException above a chosen list size. It should check that every slot is filled at originalIndex + startIndex, that operations arrive in order, and that a chunk that fits causes exactly one call. A second case should reject one particular operation and check that only its slot keeps the old value.

@@ -29,8 +29,9 @@
         contentResolver.applyBatch(authority, list)
     } catch (e: TransactionTooLargeException) {
         Logger2.error(LOG_TAG, "Event transaction ops count exception too large: ${list.size}", e)
-        // An empty array makes copyResults write nothing, so this batch's slots in the result
-        // array keep their previous values.
+        // An empty array tells applySplitting to retry with smaller batches. Where the batch can't
+        // be split, it makes copyResults write nothing, so the batch's slots in the result array
+        // keep their previous values.
         arrayOf()
     }
 }
@@ -46,8 +47,37 @@
 }
 
 /**
+ * Applies ops without a back reference, halving the batch for as long as the transaction is too
+ * large. The first half is applied before the second, so the ops keep their order. An op that is
+ * too large on its own is skipped.
+ * */
+private fun applySplitting(
+    contentResolver: ContentResolver,
+    authority: String,
+    operations: List<LargeEventOperation>,
+    result: Array<ContentProviderResult>,
+    startIndex: Int
+) {
+    val subOps = operations.map { op -> op.op.toContentProviderOperation(-1) }
+    Logger2.debug(LOG_TAG, "Chunk of large event ops without backref ${subOps.size} ${operations.size}")
+    val subOpsResult = applyBatchSafely(contentResolver, authority, ArrayList(subOps))
+
+    if (subOpsResult.isEmpty() && operations.size > 1) {
+        val half = operations.size / 2
+        applySplitting(contentResolver, authority, operations.subList(0, half), result, startIndex)
+        applySplitting(contentResolver, authority, operations.subList(half, operations.size), result, startIndex)
+    } else {
+        // originalIndex travels with each op, so a half needs no offset of its own.
+        copyResults(result, subOpsResult, operations, startIndex)
+    }
+}
+
+/**
  * Applies the ops in smaller batches and stores each result at the op's original index in [result].
  * Ops that back-reference the same op are applied together with that op.
+ *
+ * A batch of ops without a back reference that is still too large is split and retried. A group
+ * with a back reference has to stay in one batch, so it is skipped if it is too large.
  * */
 @Throws(RemoteException::class)
 fun sendLargeEvent(
@@ -87,10 +117,7 @@
             } else {
                 // Chunk up the ops and attempt to group them up by max batch size
                 subList.chunked(BATCH_SIZE).forEach { operations ->
-                    val subOps = operations.map { op -> op.op.toContentProviderOperation(-1) }
-                    Logger2.debug(LOG_TAG, "Chunk of large event ops without backref ${subOps.size} ${operations.size}")
-                    val subOpsResult = applyBatchSafely(contentResolver, authority, ArrayList(subOps))
-                    copyResults(result, subOpsResult, operations, startIndex)
+                    applySplitting(contentResolver, authority, operations, result, startIndex)
                 }
             }
         }
